A Card starts out empty and is then filled in one property at a time while the server JSON is read. Nothing guarantees that every property has been set: a forgotten one either fails only when it is read or silently keeps a placeholder such as 0 or null. The values that come from the server also stay reassignable inside the class, although they are meant to be final.

A Card should exist only once all its server values are known, and those values, apart from isDirty, should then be fixed. Callers of Card.create must get the same cards, and null in the same cases.

Card.create currently calls the empty constructor first and then assigns properties on the result as it works through the JSON. Between `card = Card()` and the last assignment, the object exists in a series of partial states. The order of the statements decides what is safe to read at any moment, and only a comment next to `populateFields` records one of those ordering rules.

The cause lies in the property declarations. `appId`, `cardDate`, `state` and `definition` are `lateinit`, so the compiler accepts a Card on which none of them has been assigned, and reading one too early throws at run time. The others are worse in a quieter way: `id` and `categoryApplicationId` default to 0, `isImportant` defaults to false, and the nullable ones default to null. If someone adds a property and forgets to assign it in `create`, the card looks perfectly valid and simply carries the wrong value.

The second weakness is mutability. `private set` keeps other classes from changing `id` or `appId`, but any code inside Card can still do so, and the private `state`, `actor`, `expires` and `expiryDate` are plain reassignable variables. These values describe what the server sent, so nothing has a reason to replace them after creation. Equality and hashing probably rest on them too, which is one more reason to fix them.

I therefore move every server value into the private primary constructor, as `val` everywhere except `isDirty`. That one stays a public `var`, because it is a flag that outside code is allowed to set. `isHighlighted` stays in the class body with its custom setter and its default of false, since it does not come from the JSON at all. With no default values on the constructor parameters, leaving one out becomes a compile error.

One alternative is to keep the present shape and check at the end of `create` that everything has been assigned. That check would have to be maintained by hand alongside the properties, and it cannot tell an `id` of 0 that was never assigned from one that really is 0. A separate builder class has the same flaw, because its own fields would again begin unset. The constructor lets the compiler do this work.

Another option is a constructor that takes the JSONObject itself. It fits badly here, because `create` returns null for a bad CardDate, and a constructor cannot return null. The definition is also obtained by a suspending lookup before any of this starts. Keeping the parsing in `create` and handing finished values to the constructor leaves that control flow where it is, so the constructor stays a plain list of values.

In `create`, values that need some work become locals: the state, the mutable definition, the card date, the expiry text and its parsed date, the importance flag, the actor and the channel. The simple reads, such as `json.optInt("Id")` or `optString(json, "CardTypeLabel")`, go straight into the constructor call. I use named arguments there, because there are fifteen parameters and several neighbours share a type, so a positional call could swap `cardTypeLabel` and `cardActionLabel` without any complaint from the compiler.

Expires is read twice today, once into `card.expires` and again into `expiresText` for the date. A single local `expires` now serves both the raw text and the parsing, so the two can no longer drift apart. The local for the definition is declared explicitly as `CardDefinition`, which keeps the static type that the property has today, whatever `asMutable` declares as its return type.

Take a JSON object with Id 7 and a CardDate of "soon", assuming `parseDate` returns null for that text. Today a Card with `id` 7 already exists when the date turns out to be unusable; its `cardDate` is never assigned, the message "Card data did not contain a valid CardDate. Value was: soon" is logged, and null comes back. With the new code the same message is logged and null is returned, but no Card is ever constructed. The state is still parsed before the date, so anything logged while parsing it still comes first.

Now take a complete object with Important set to "TRUE", no Expires, no Actor, no IsDirty, and a Channel with Id 3 and Name "HR". Both versions produce a card whose `isImportant` is true, whose `expires`, `expiryDate` and `actor` are null, whose `isDirty` is false, and whose `channel` is `Channel(3, "HR")`. The difference is that all of these now arrive in one constructor call instead of through a sequence of assignments.

One sequence does change. `populateFields` is an instance method, so it has to wait for the constructed card, and construction has to wait for the channel. Today the Data entries are applied before the Channel is parsed. If the Channel lacks a Name, `getString` throws and `create` returns null either way, but the Data entries of that rejected card are no longer processed first, so any errors they would have logged do not appear. No card that is actually returned is affected.

I considered taking `populateFields` off the instance so that the view model could be filled before construction as well. That would preserve even the log sequence for a rejected card, but it means moving a whole method for a case whose result is null anyway. The call remains inside `create`, immediately after construction and before the card is returned, so no caller can receive a card whose Data has been skipped. The requirement that `definition` is set first no longer needs a warning, since no Card can lack one.

Callers should not notice anything. PushActivity, CardDetailActivity and CardRepository all go through `Card.create` and deal with a null result, and its signature stays as it is. The public properties keep their names and types, and code outside the class could never assign the ones that become `val`. The constructor is already private, so its new parameters affect only this class, and the private nested types `CardState` and `Actor` can safely appear among them.

A test should pin down the mapping from JSON to card, since a swapped argument is the most likely slip. It should give every field a distinct value, especially the two labels, and check each public property. Further cases should cover a missing and an unparseable CardDate and a Channel without a Name, all expecting null, plus a card with none of the optional fields. One case with a Data object should confirm that its entries reach the view model of the returned card.

@@ -20,23 +20,22 @@
 import java.util.Date
 import java.util.WeakHashMap
 
-class Card private constructor () {
-    var id: Int = 0
-        private set
-    lateinit var appId: String
-        private set
-    var appVersion: String? = null
-        private set
-    var categoryApplicationId: Int = 0
-        private set
-    lateinit var cardDate: Date
-        private set
-    var cardTypeLabel: String? = null
-        private set
-    var cardActionLabel: String? = null
-        private set
-    var isImportant = false
-        private set
+class Card private constructor(
+        val id: Int,
+        val appId: String,
+        val appVersion: String?,
+        val categoryApplicationId: Int,
+        val cardDate: Date,
+        val cardTypeLabel: String?,
+        val cardActionLabel: String?,
+        val isImportant: Boolean,
+        var isDirty: Boolean,
+        private val state: CardState,
+        private val actor: Actor?,
+        private val expires: String?,
+        private val expiryDate: Date?,
+        val channel: Channel?,
+        val definition: CardDefinition) {
     var isHighlighted = false
         set(value) {
             // Views are refreshed only on an actual change, so setting the same value again does
@@ -48,8 +47,6 @@
                 }
             }
         }
-
-    var isDirty = false
 
     private enum class CardState {
         Open,
@@ -72,20 +69,11 @@
         }
     }
 
-    private lateinit var state: CardState
     private data class Actor(
             val displayName: String?,
             val email: String?,
             val picUrl: String?,
             val oneUserId: Long)
-    private var actor: Actor? = null
-    private var expires: String? = null
-    private var expiryDate: Date? = null
-    var channel: Channel? = null
-        private set
-
-    lateinit var definition: CardDefinition
-        private set
 
     // Set of all the card views that this card instance has been used for
     private val cardViews = Collections.newSetFromMap(WeakHashMap<SummaryCard, Boolean>())
@@ -188,73 +176,74 @@
                 if (definition == null) {
                     AppLog.error("Missing Card Definition for app id: " + appId)
                 } else {
-                    card = Card()
-                    card.id = json.optInt("Id")
-
-                    card.appId = appId
-
-                    card.state = CardState.fromValue(json.optInt("State"))
-                    card.expires = optString(json, "Expires")
+                    val state = CardState.fromValue(json.optInt("State"))
                     // Fields from "Data" are applied to the definition returned by `asMutable` and
                     // to its view model, not to the definition passed in.
-                    card.definition = definition.asMutable()
-
-                    card.appVersion = optString(json, "AppVersion")
-                    card.categoryApplicationId = json.optInt("categoryApplicationId")
+                    val cardDefinition: CardDefinition = definition.asMutable()
 
                     // `getString` throws if CardDate is absent, and the outer catch then returns
                     // null. A present but unparseable value is logged and also returns null.
-                    val date = StringUtils.parseDate(json.getString("CardDate"))
-                    if (date != null) {
-                        card.cardDate = date
-                    } else {
+                    val cardDate = StringUtils.parseDate(json.getString("CardDate"))
+                    if (cardDate == null) {
                         AppLog.error("Card data did not contain a valid CardDate. Value was: "
                                 + json.getString("CardDate"))
                         return null
                     }
 
-                    val expiresText = optString(json, "Expires")
+                    val expires = optString(json, "Expires")
                     // Without Expires, `expiryDate` is null. `expires` keeps the raw text
                     // alongside the parsed date.
-                    card.expiryDate = if (expiresText != null) StringUtils.parseDate(expiresText) else null
+                    val expiryDate = if (expires != null) StringUtils.parseDate(expires) else null
 
                     val title = optString(json, "Title")
                     if (title != null) {
                         // A title is stored as a meta value on the view model rather than in a
                         // field of its own.
-                        card.definition.viewModel.setMetaValue("title", title)
+                        cardDefinition.viewModel.setMetaValue("title", title)
                     }
 
-                    card.cardTypeLabel = optString(json, "CardTypeLabel")
-
-                    card.cardActionLabel = optString(json, "CardActionLabel")
                     val importantText = optString(json, "Important")
                     // Important arrives as text: "true" in any letter case gives true, while
                     // anything else or absence gives false.
-                    card.isImportant = importantText != null && importantText.toBoolean()
+                    val isImportant = importantText != null && importantText.toBoolean()
 
                     val actorJson = json.optJSONObject("Actor")
-                    card.actor = if (actorJson != null)  Actor(optString(actorJson, "DisplayName"), optString(actorJson, "Email"),
+                    val actor = if (actorJson != null)  Actor(optString(actorJson, "DisplayName"), optString(actorJson, "Email"),
                             optString(actorJson, "PicUrl"), actorJson.optLong("OneUserId")) else null
-                    val dataJson = json.optJSONObject("Data")
-                    if (dataJson != null) {
-                        // This must come after `card.definition` is set, because `populateFields`
-                        // reads it.
-                        card.populateFields(dataJson)
-                    }
-                    card.isDirty = json.optBoolean("IsDirty", false)
-
-
-
 
                     val channelJson = json.optJSONObject("Channel")
-
-                    if (channelJson != null) {
+                    val channel = if (channelJson != null) {
                         // A Channel object must carry both Id and Name. If either is missing,
                         // `getLong` or `getString` throws and the whole card is discarded.
                         val channelId = channelJson.getLong("Id")
                         val channelName = channelJson.getString("Name")
-                        card.channel = Channel(channelId, channelName)
+                        Channel(channelId, channelName)
+                    } else {
+                        null
+                    }
+
+                    card = Card(
+                            id = json.optInt("Id"),
+                            appId = appId,
+                            appVersion = optString(json, "AppVersion"),
+                            categoryApplicationId = json.optInt("categoryApplicationId"),
+                            cardDate = cardDate,
+                            cardTypeLabel = optString(json, "CardTypeLabel"),
+                            cardActionLabel = optString(json, "CardActionLabel"),
+                            isImportant = isImportant,
+                            isDirty = json.optBoolean("IsDirty", false),
+                            state = state,
+                            actor = actor,
+                            expires = expires,
+                            expiryDate = expiryDate,
+                            channel = channel,
+                            definition = cardDefinition)
+
+                    val dataJson = json.optJSONObject("Data")
+                    if (dataJson != null) {
+                        // Fills the view model of the card's own definition before the card is
+                        // handed out.
+                        card.populateFields(dataJson)
                     }
                 }
             } catch (e: Exception) {
